The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and find the button. When a field is left empty, the warning toast appears but focus stays where it was. After a real submit, the keyboard stays open over the progress dialog. The keyboard should move from name to password, submit from the password field, and put the cursor back in the empty field. Subclasses must keep working as they do today.

Today `init()` finds the two `EditText` fields and the login button, and registers the fragment as the button's click listener. All the submit logic lives in `onClick(View v)`. It trims the user name, takes the password as typed, shows a toast if either is empty, and otherwise opens the progress dialog and starts the `Task` that posts the credentials. Nothing is attached to the text fields. The keyboard therefore has no way to trigger that logic, and whatever action key it shows does only its default.

The obvious shortcut is to have a keyboard listener call `onClick(password)` or `onClick(null)`. I reject that because `onClick` is not a private detail here. Subclasses of `LoginFragment` override it: `ShopFragment` declares its own `public void onClick(View v)`. That override probably dispatches on the clicked view's id for its own buttons and passes the rest to `super.onClick`. A synthetic call with a null view, or with a view it does not expect, could take the wrong branch or throw. So I move the body of `onClick` into a new `protected void submitLogin()`, and `onClick` becomes a one-line call to it. A subclass that calls `super.onClick(v)` for the login button still reaches the same code. The keyboard path calls `submitLogin()` directly and never goes through a subclass's click dispatch.

In `init()`, after the fields are looked up, I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The soft keyboard then offers "next" on the first field, which moves focus to the password by default, and "done" on the second. Setting these in code instead of the layout keeps the behaviour with the class, so every screen that uses this fragment's layout gets it. It takes effect as long as the fields are single-line, which login fields almost certainly are; that is worth checking in the layout.

The password field gets an `OnEditorActionListener`. It handles two kinds of calls. With `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `submitLogin()` and consumes the action. With a hardware Enter key, the action id is not a real action and the `KeyEvent` carries `KEYCODE_ENTER`. The widget reports both key-down and key-up, so I submit only on `ACTION_DOWN` but consume both. Otherwise one press would either start two logins or let the key-up fall through as a newline or focus move. Any other action returns false and keeps the default behaviour.

The validation gains focus handling. When the trimmed name is empty, the toast text stays "用户名不能为空", but focus now goes to `userName`. When the password is empty, the toast stays "密码不能为空" and focus goes to `password`. This matters more for keyboard users. Without it, pressing Done on an empty form would give a toast and leave the cursor where the user cannot see which field is missing. Neither check is loosened. The name is still trimmed and the password still taken as typed, so the existing comment stays true.

Once both checks pass, and before `onCreateDialog("正在登录...")`, I hide the soft keyboard. I do it only after validation because a failed check should leave the keyboard up so the user can type the missing value straight away. The helper asks the activity for the `InputMethodManager` and hides the input for the password field's window token. Any view in the fragment would serve, since they share a window. The manager is null-checked because `getSystemService` can in principle return null.

Everything after that is unchanged: the request URL and parameters, the uid parsing, the two writes to `XApplication` before the toast, the choice between `finish()` and `flush()`, and the failure texts. The server protocol and the stored login state are untouched.

Take an example. The user types "abc" as the name and "x y" as the password, then presses Done. Today the keyboard most likely just closes or does nothing, and no request is sent. With the change, `submitLogin()` runs, both checks pass, the keyboard hides, the dialog opens, and the post goes out with username "abc" and password "x y", the space kept. Pressing Enter on a hardware keyboard sends exactly one request: key-down submits and key-up is swallowed.

A second example is a name of "   " and any password, followed by Done. Today that path does nothing. With the change, the trimmed name is empty, so the toast "用户名不能为空" appears, focus moves to the name field, and the keyboard stays up. Tapping the login button with the same input shows the same toast as today and now also moves focus to the name field. That focus move is the only difference a button user will notice.

For subclasses, `MemberCenterFragment` and `ShopFragment` override `flush()`, `getSubResource()` and `getResource()`, none of which I touch. `init()` still inflates the sub layout and calls `flush()` when already logged in. The new listener is only attached to the password field inside `loginMain`, so it cannot reach a subclass's views. `submitLogin` is protected, so a subclass can reuse it, for example to log in from its own button. The name is chosen to be unlikely to collide with an existing subclass method.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with both fields filled opens the progress dialog and starts the task. A hardware Enter down-up pair starts exactly one task. An empty trimmed name leaves focus on the name field with the existing toast, and no task is started. An empty password does the same with focus on the password field. `IME_ACTION_NEXT` from the name field is not consumed by the password listener. A click on the login button still behaves as before, including through a subclass's `onClick` override.

@@ -1,8 +1,12 @@
 package base.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,26 @@
 		((TextView) loginMain.findViewById(R.id.header_title)).setText(header());
 		userName = (EditText) loginMain.findViewById(R.id.load_userName);
 		password = (EditText) loginMain.findViewById(R.id.load_userPw);
+		// Keyboard flow: "next" moves from the name to the password, "done" there submits the login.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event: submit once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginMain.findViewById(R.id.userload_login).setOnClickListener(this);
 		// Already logged in: hide the login view straight away.
 		if (XApplication.getInstance().isLogined()) {
@@ -67,17 +91,26 @@
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/** 校验输入并提交登录; 登录按钮和密码框的键盘“完成”键都走这里 */
+	protected void submitLogin() {
 		// The name is trimmed, but the password is taken as typed, so spaces in it count.
 		final String name = userName.getText().toString().trim();
 		final String pwd = password.getText().toString();
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			userName.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(pwd)) {
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
 			return;
 		}
+		// Only a real submit closes the keyboard; a failed check leaves it up for the missing value.
+		hideKeyboard();
 		onCreateDialog("正在登录...");
 		addClosable(new Task<String>() {
 			@Override
@@ -112,4 +145,12 @@
 			}
 		}.execute());
 	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 }
